TabButtonGroup keeps its checked tab and the attached ViewPager in step only in one direction. Tapping a tab moves the pager, but when the pager changes page by itself, through a swipe or a programmatic page change, the tab bar keeps showing the old tab. After that, tapping the stale tab does nothing because the group still believes it is selected. Page changes on the attached pager should move the checked tab and the current position too, while clicks keep behaving exactly as they do now. Pager-driven changes should not count as tab clicks.

Today the group drives the pager but never listens to it. setCurPosition validates the position and logs the analytics event from mainEvents or femaleEvents when type matches. It then returns early if the position equals this.curPosition. Otherwise it unchecks tabButtons[this.curPosition], checks the new tab, stores the position and calls viewPager.setCurrentItem(curPosition, false). setViewPager only assigns the field. Nothing moves information from the pager back into the group, so curPosition is a copy of the pager's state that is correct only while every page change goes through a tab.

Any page change that bypasses the tabs breaks it. Suppose there are five tabs, curPosition is 0 and tab 0 is checked, and the user swipes the pager to page 2. Under the present code the pager shows page 2, tab 0 stays checked and curPosition stays 0. If the user then taps tab 0 to go back, onClick passes the interceptor and calls setCurPosition(0). That logs "home_click" and hits the equality check, because 0 equals this.curPosition, so it returns. The pager stays on page 2 and the visible tab never changes. The user is stuck until they tap a different tab. If instead they tap tab 2, tab 0 is unchecked, tab 2 is checked and setCurrentItem(2, false) does nothing, so it recovers only by accident.

What I want is for the group to observe the pager it is attached to, so that the checked tab and curPosition follow the pager whenever the pager's selected page changes. That covers swipes and any code that calls setCurrentItem directly. It probably also covers the pager restoring its page after the activity is recreated, since the pager reports a selected page when it moves to a different item.

The natural hook is a ViewPager.OnPageChangeListener, which ViewPager already supports. I only care about onPageSelected, so I extend ViewPager.SimpleOnPageChangeListener and override that one method. I keep the listener in a private final field. That way the exact same instance can be registered and unregistered, and no new import is needed because ViewPager is already imported.

setViewPager is where the listener is attached. If a different pager was attached before, the listener has to come off it first. Otherwise the group would react to two pagers and the old one would keep a reference to the group. If the same pager is passed again, I return early so the listener is not added twice, because ViewPager keeps its listeners in a plain list and would call a duplicate twice. Passing null detaches cleanly. The callers call setViewPager once with their pager and then performClick, so for them the only difference is that the listener is now registered.

Then there is what a pager-driven change should do. I considered calling setCurPosition from onPageSelected, but that would have two side effects that are wrong here. It would log "home_click", "order_click" and so on for something that was not a click, which would inflate tab-click analytics with every swipe. It would also call setCurrentItem back on the pager that just reported the change. The interceptor should not run either. intercept(position) decides whether a tap may go through, and a swipe has already happened by the time onPageSelected fires, so there is nothing left to veto. The pager path therefore only moves the checked state and curPosition.

To share logic without duplicating it, I split setCurPosition into small private helpers. isValidPosition holds the existing bounds rule: non-negative, and below tabButtons.length when tabButtons exists. The comment that any non-negative position passes when tabButtons is null moves with it. trackTabClick holds the table lookup and the AnalyticsUtils.trackEvent call, unchanged, including the split on "_" for the category. updateCheckedState unchecks the old tab, checks the new one and stores the position. setCurPosition becomes validate, track, early return on equality, updateCheckedState, then move the pager. The order is the same as today, so clicking the current tab still logs and changes nothing, and an invalid position still logs the same "Invalid position: " warning and does nothing else.

One ordering detail matters for re-entrancy. When setCurPosition calls viewPager.setCurrentItem(position, false), the pager dispatches onPageSelected(position) synchronously if its item actually changes. Because updateCheckedState has already stored the new curPosition, the pager-side handler sees position == curPosition and returns immediately. No flag is needed, and a tap still produces exactly one uncheck, one check and one pager move. The present code already sets this.curPosition before calling setCurrentItem, and I keep that order.

The pager-side handler, syncFromPager, checks equality first, which is the re-entrant case above and also harmless duplicates. It then checks isValidPosition. A pager can have more pages than there are tab buttons. In that case there is no tab to check, and indexing tabButtons would throw, so the group logs a warning and leaves its state alone rather than guessing. When tabButtons is null, because the group has no children, updateCheckedState just records the position, matching what setCurPosition does today.

Under the new code the example plays out differently. Starting at curPosition 0 with tab 0 checked, a swipe to page 2 fires onPageSelected(2). syncFromPager sees 2 differs from 0 and is valid, unchecks tab 0, checks tab 2 and sets curPosition to 2, with nothing logged. A tap on tab 0 then goes through the interceptor to setCurPosition(0). That logs "home_click", finds 0 differs from 2, unchecks tab 2, checks tab 0, stores 0 and moves the pager to page 0. The pager's onPageSelected(0) then returns at the equality check. With type "female", a tap on tab 2 while on page 2 logs "order_click" with category "order" and returns, exactly as before.

The callers do not need to change. The main and female activities call setClickInterceptor, setViewPager, performClick and setCurPosition with the same signatures, and each of those behaves as before for taps. The female activity passes a pager item to setCurPosition. If that item already matches because a swipe synced it, only the event is logged and nothing moves, which is the correct outcome. viewPager stays a public field. Code that assigns it directly instead of going through setViewPager would bypass the listener, so setViewPager remains the supported way to attach a pager, and the class comment should say that page changes made on the pager are mirrored.

Tests should pin down a few cases. Changing the pager's item to another valid page checks that tab, unchecks the previous one, updates curPosition and records no analytics event. A tap still logs once and moves the pager once, without a second state change from the listener. A pager page beyond the last tab leaves curPosition and the checked tab untouched. Replacing the pager with setViewPager stops reactions to the old pager, and calling setViewPager twice with the same pager does not double-register. Clicking the current tab after a swipe still logs the event and changes nothing.

@@ -5,6 +5,11 @@
  * animation. curPosition starts at 0, so the first child is assumed to be checked initially. The
  * event table used depends on the type string passed with the interceptor; with any other type, or
  * none, no event is logged.
+ *
+ * The group also listens to the ViewPager attached through setViewPager: when the pager selects a
+ * page on its own (a swipe or a direct setCurrentItem call), the checked tab and curPosition follow
+ * it. Such pager-driven changes are not clicks, so they neither consult the interceptor nor log an
+ * event, and pages without a matching tab are ignored.
  */
 package com.online.common.custom;
 
@@ -23,6 +28,13 @@
 
 public class TabButtonGroup extends LinearLayout implements View.OnClickListener {
     public ViewPager viewPager;
+    // Mirrors page changes made on the attached pager into the checked tab.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            syncFromPager(position);
+        }
+    };
     public TabButton[] tabButtons;
     public int curPosition;
     public ClickInterceptor clickInterceptor;
@@ -109,42 +121,84 @@
     }
 
     public void setCurPosition(int curPosition) {
+        if (!isValidPosition(curPosition)) {
+            Log.w("TabButtonGroup", "Invalid position: " + curPosition);
+            return;
+        }
+        trackTabClick(curPosition);
+        // The event is logged before this check, so clicking the current tab still tracks it
+        // but changes no state.
+        if (curPosition == this.curPosition) {
+            return;
+        }
+        // curPosition is updated before the pager moves, so the pager's own onPageSelected
+        // callback finds nothing left to do.
+        updateCheckedState(curPosition);
+        if (viewPager != null) {
+            // false switches the page immediately without a scroll animation.
+            viewPager.setCurrentItem(curPosition, false);
+        }
+    }
+
+    /**
+     * Follows a page selected on the pager itself. No event is logged and the interceptor is not
+     * consulted, since the page has already changed and this was not a tab click.
+     */
+    private void syncFromPager(int position) {
+        if (position == curPosition) {
+            return;
+        }
+        if (!isValidPosition(position)) {
+            Log.w("TabButtonGroup", "Page without tab: " + position);
+            return;
+        }
+        updateCheckedState(position);
+    }
+
+    private boolean isValidPosition(int position) {
         // When tabButtons is null any non-negative position passes the check.
-        if (curPosition >= 0 && (tabButtons == null || curPosition < tabButtons.length)) {
-            String evtKey = null;
-            if (TYPE_MAIN.equals(type)) {
-                evtKey = (String) mainEvents.get(curPosition);
-            } else if (TYPE_FEMALE.equals(type)) {
-                evtKey = (String) femaleEvents.get(curPosition);
-            }
-            if (evtKey != null) {
-                // For example "order_click" gives the category "order".
-                String category = evtKey.split("_")[0];
-                AnalyticsUtils.trackEvent(getContext().getApplicationContext(), evtKey, evtKey, category, null, null);
-            }
-            // The event is logged before this check, so clicking the current tab still tracks it
-            // but changes no state.
-            if (curPosition == this.curPosition) {
-                return;
-            }
-            if (tabButtons != null) {
-                // The previous tab is unchecked before the new one is checked, keeping exactly one
-                // tab checked.
-                tabButtons[this.curPosition].setChecked(false);
-                tabButtons[curPosition].setChecked(true);
-            }
-            this.curPosition = curPosition;
-            if (viewPager != null) {
-                // false switches the page immediately without a scroll animation.
-                viewPager.setCurrentItem(curPosition, false);
-            }
-        } else {
-            Log.w("TabButtonGroup", "Invalid position: " + curPosition);
-        }
-    }
-
+        return position >= 0 && (tabButtons == null || position < tabButtons.length);
+    }
+
+    private void trackTabClick(int position) {
+        String evtKey = null;
+        if (TYPE_MAIN.equals(type)) {
+            evtKey = (String) mainEvents.get(position);
+        } else if (TYPE_FEMALE.equals(type)) {
+            evtKey = (String) femaleEvents.get(position);
+        }
+        if (evtKey != null) {
+            // For example "order_click" gives the category "order".
+            String category = evtKey.split("_")[0];
+            AnalyticsUtils.trackEvent(getContext().getApplicationContext(), evtKey, evtKey, category, null, null);
+        }
+    }
+
+    private void updateCheckedState(int position) {
+        if (tabButtons != null) {
+            // The previous tab is unchecked before the new one is checked, keeping exactly one
+            // tab checked.
+            tabButtons[curPosition].setChecked(false);
+            tabButtons[position].setChecked(true);
+        }
+        curPosition = position;
+    }
+
+    /**
+     * Attaches the pager and starts following its page changes; a previously attached pager is
+     * no longer followed. Passing null detaches.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager == viewPager) {
+            return;
+        }
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     public interface ClickInterceptor {
